When the message-history search layout and its binding drift apart, the failure reveals very little. Only the first absent view is named, so several mistakes take several runs to find. A view of the wrong type fails with a cast error that never says which view it was. If attaching was requested, the broken layout is already inside the parent by then.

One failure should name every absent or wrongly typed view, the root included, and leave the parent untouched. Any absent view means a NullPointerException; wrong types alone mean a ClassCastException. Layouts that bind today must bind exactly as before.

The job of bind is to confirm that a view tree really is the search message history layout and to hand out typed references to it. When the tree fits, it does that well. When the tree does not fit, it gives up at the first problem and says as little as it can, and that is the part I want to rewrite.

The cause is the shape of the method. A single local, id, holds the ID of the lookup in progress, and each null result breaks out of the missingView block. The code after the block turns whatever id holds at that moment into a resource name. With one variable and one exit, only one absent view can ever be described. There are nine child lookups, so a badly merged layout could need up to nine rounds of fixing and rerunning before bind gets through.

Wrong types are worse off. The lookup is generic, so assigning its result to an EditText or ImageView variable carries a hidden cast. If the view exists but has another class, that cast throws before the null check runs, and the exception mentions two Java classes and no ID. Three of the children, ivBack, iv_clear and iv_search, are all ImageView, so a complaint about ImageView does not tell me which of them to open. The root has the same trouble through its explicit cast to ConstraintLayout. That cast also sits after the first six lookups, so a wrong root stays hidden for as long as any of those six is absent.

The first example is a layout where the refresh wrapper and the list inside it have both been dropped, so rv_message_history and sw_refresh are gone. Under the present lines the list is looked up first, the method breaks there, and the message is "Missing required view with ID: " followed by a name ending in id/rv_message_history. Nothing hints at sw_refresh until the list is restored. Under the new lines the same prefix is followed by both names, separated by a comma and a space, in lookup order.

The second example is a layout where iv_clear has become a plain LinearLayout and tv_cancel is absent. Today the third lookup throws a ClassCastException about LinearLayout and ImageView, with no ID, and tv_cancel is never reached. Afterwards there is one NullPointerException. It names tv_cancel as missing, then says that the view whose name ends in id/iv_clear is android.widget.LinearLayout instead of android.widget.ImageView.

To get there I move the lookups into a small private helper that lives for one call to bind. It remembers the names of absent views in one list and descriptions of wrongly typed ones in another, and returns null for either. bind asks it for the root and all nine children, then asks it once to throw if either list has anything in it. The constructor is reached only when both lists are empty, so the nulls never get into a finished binding.

I considered keeping the labelled block and adding a list beside id. That handles absent views, but the hidden casts would still fire in the middle of the sequence, so each lookup would need its own try and catch or its own instanceof test. Repeating that nine times is far more noise than one method that takes the expected class. Catching ClassCastException around the whole block would be shorter, but it would stop at the first wrong type, which is the very limit I want to remove.

Inside the helper the looked-up child is deliberately held as a plain View. That way the generic call has nothing narrower to cast to, and the check against the expected class happens where the ID is still known. The check uses isInstance, which accepts subclasses just as a cast does. A themed subclass of ImageView or EditText therefore still binds, and no tree that binds today starts to fail.

The exception type needs a rule once both kinds of problem can appear together. I keep NullPointerException whenever anything is absent, because that is what the method already documents, and use ClassCastException when every view is present and only types are wrong. A lone missing view keeps its present text character for character. What does shift is the mixed case: where a wrong type used to come first and win with a ClassCastException, the result is now a NullPointerException that describes both faults. I accept that, since one exception has to carry everything.

The root needs slightly different wording. It may have no ID of its own, and asking the resources for the name of a view without one would raise a fresh exception in the middle of reporting. So it is described simply as the root view, with its actual and expected classes. I check it first, before the children, and the order no longer hides anything because every check runs regardless of the others. Resource names are resolved only for views that fail, so a successful bind does no string work.

The longer inflate overload has its own flaw in the same situation. It adds the inflated root to the parent and only then binds, so when bind throws, the parent is left holding a view that nobody has a binding for. A caller that recovers from the exception would still have that stray child on screen. Binding first and attaching second fixes this, and it is safe because bind only looks at the root and what lies below it, never at the parent. On success the caller gets the same binding and the same attached root. A true attachToParent with a null parent still ends in a NullPointerException.

The public surface stays put. The signatures of bind and both inflate methods do not change, and the constructor still receives the same arguments in the same order, with main passed twice. SearchMessageHistoryMoreActivity uses this class as the type argument of its base activity, which probably goes through one of the inflate methods; that is worth checking, but neither asks anything new of it. Joining the names goes through TextUtils rather than String.join, which older Android versions lack, and I do not want an error path that fails on its own.

Several comments have to follow the code. The description at the top says bind throws for the first ID not found, and the inflate comment states that a missing child is reported after the root is already attached. Both would become false. The constructor's note about when bind calls it should mention the type as well as the presence of each view, and the method docs should name both exceptions, since inflate passes them on to its callers.

A test should pin down five things. A complete tree binds, with getRoot and main being the same object. A tree lacking only rv_message_history gives the present message unchanged. A tree lacking two views names both in lookup order. A tree with only a wrong type, tried once for a child and once for the root, gives a ClassCastException that says which view it is, and adding an absent view to that tree turns it into a NullPointerException with both parts. Finally, inflating a broken layout with attachToParent set to true leaves the parent's child count where it was. That last one needs a deliberately broken layout resource, so the others are easier to write against bind with trees built by hand.

@@ -2,12 +2,14 @@
  * Holds typed references to the views of the activity_search_message_history_more layout. These
  * are the search input with clear and search icons, back and cancel controls, and a
  * message-history RecyclerView wrapped by a SmartRefreshLayout. Both inflate overloads lead to
- * bind. bind looks up each required child by ID in a fixed order, casts the root to
- * ConstraintLayout and builds the binding, or throws with the resource name of the first ID not
- * found. rootLayout and main end up as the same object, which getRoot returns.
+ * bind. bind checks that the root is a ConstraintLayout, looks up each required child by ID in a
+ * fixed order and builds the binding, or throws one exception that names every view that is
+ * missing or has the wrong type. rootLayout and main end up as the same object, which getRoot
+ * returns.
  */
 package com.zalbevik.qingapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,6 +30,9 @@
 import com.zalbevik.qingapp.R;
 import com.zalbevik.qingbaselib.smartrefreshlayout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewBinding模式设置布局文件
  */
@@ -99,7 +105,7 @@
 
     /**
      * Copies the eleven references without validation. bind calls this only after every lookup
-     * produced a view, and passes the root for both rootLayout and main.
+     * produced a view of the expected type, and passes the root for both rootLayout and main.
      */
     public ActivitySearchMessageHistoryMoreBinding(
             @NonNull ConstraintLayout rootLayout,
@@ -137,6 +143,8 @@
     /**
      * @param inflater 配置布局
      * @return 本绑定类
+     * @throws NullPointerException 缺少必需的视图
+     * @throws ClassCastException 视图齐全但类型不符
      */
     @NonNull
     public static ActivitySearchMessageHistoryMoreBinding inflate(@NonNull LayoutInflater inflater) {
@@ -150,6 +158,8 @@
      * @param parent 父布局
      * @param attachToParent 是否添加到父布局
      * @return 本绑定类
+     * @throws NullPointerException 缺少必需的视图
+     * @throws ClassCastException 视图齐全但类型不符
      */
     @NonNull
     public static ActivitySearchMessageHistoryMoreBinding inflate(
@@ -158,95 +168,125 @@
         // parent used only for layout params. A true attachToParent requires a non-null parent,
         // since addView is then called on it.
         View root = inflater.inflate(R.layout.activity_search_message_history_more, parent, false);
+        // bind runs before the optional addView, so a layout that cannot be bound never ends up
+        // inside parent.
+        ActivitySearchMessageHistoryMoreBinding binding =
+                ActivitySearchMessageHistoryMoreBinding.bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind follows the optional addView, so a missing child is reported after the root is
-        // already inside parent.
-        return ActivitySearchMessageHistoryMoreBinding.bind(root);
+        return binding;
     }
 
     /**
      * @param rootView 根视图
      * @return 本绑定类
-     * @throws NullPointerException 空指针异常
+     * @throws NullPointerException 缺少必需的视图
+     * @throws ClassCastException 视图齐全但类型不符
      */
     @NonNull
     public static ActivitySearchMessageHistoryMoreBinding bind(@NonNull View rootView) {
-        // id always holds the ID of the lookup in progress, so breaking out on a null leaves it
-        // naming the missing view. Lookups stop at the first miss.
-        int id = R.id.et_search;
-        missingView:
-        {
-            EditText etSearch = ViewBindings.findChildViewById(rootView, id);
-            if (etSearch == null) {
-                break missingView;
-            }
-
-            // The back button uses the ID ivBack rather than an iv_-prefixed one, so the layout
-            // must declare exactly that name.
-            id = R.id.ivBack;
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingView;
-            }
-
-            id = R.id.iv_clear;
-            ImageView ivClear = ViewBindings.findChildViewById(rootView, id);
-            if (ivClear == null) {
-                break missingView;
-            }
-
-            id = R.id.iv_search;
-            ImageView ivSearch = ViewBindings.findChildViewById(rootView, id);
-            if (ivSearch == null) {
-                break missingView;
-            }
-
-            id = R.id.ll_message_history;
-            LinearLayout llMessageHistory = ViewBindings.findChildViewById(rootView, id);
-            if (llMessageHistory == null) {
-                break missingView;
-            }
-
-            id = R.id.ll_search;
-            SleLinearLayout llSearch = ViewBindings.findChildViewById(rootView, id);
-            if (llSearch == null) {
-                break missingView;
-            }
-
-            // The root is cast, not searched for. It throws ClassCastException if the root is not
-            // a ConstraintLayout, and is reached only when the six lookups above succeed.
-            ConstraintLayout main = (ConstraintLayout) rootView;
-            id = R.id.rv_message_history;
-            RecyclerView rvMessageHistory = ViewBindings.findChildViewById(rootView, id);
-            if (rvMessageHistory == null) {
-                break missingView;
-            }
-
-            // The refresh layout is found by its own ID like any other child, so it must sit below
-            // the root, not be the root.
-            id = R.id.sw_refresh;
-            SmartRefreshLayout swRefresh = ViewBindings.findChildViewById(rootView, id);
-            if (swRefresh == null) {
-                break missingView;
-            }
-
-            id = R.id.tv_cancel;
-            TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-            if (tvCancel == null) {
-                break missingView;
-            }
-
-            // main appears twice, as rootLayout and as main.
-            return new ActivitySearchMessageHistoryMoreBinding(
-                    main, etSearch, ivBack, ivClear, ivSearch, llMessageHistory, llSearch,
-                    main, rvMessageHistory, swRefresh, tvCancel
-            );
-        }
-        // Only reached after break. A missing rv_message_history, for example, produces "Missing
-        // required view with ID: " followed by a name ending in id/rv_message_history.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every lookup runs before anything is reported. A view that cannot be used comes back as
+        // null here and is noted in views.
+        ViewCollector views = new ViewCollector(rootView);
+
+        // The root is checked, not searched for.
+        ConstraintLayout main = views.root(ConstraintLayout.class);
+        EditText etSearch = views.child(R.id.et_search, EditText.class);
+        // The back button uses the ID ivBack rather than an iv_-prefixed one, so the layout
+        // must declare exactly that name.
+        ImageView ivBack = views.child(R.id.ivBack, ImageView.class);
+        ImageView ivClear = views.child(R.id.iv_clear, ImageView.class);
+        ImageView ivSearch = views.child(R.id.iv_search, ImageView.class);
+        LinearLayout llMessageHistory =
+                views.child(R.id.ll_message_history, LinearLayout.class);
+        SleLinearLayout llSearch = views.child(R.id.ll_search, SleLinearLayout.class);
+        RecyclerView rvMessageHistory =
+                views.child(R.id.rv_message_history, RecyclerView.class);
+        // The refresh layout is found by its own ID like any other child, so it must sit below
+        // the root, not be the root.
+        SmartRefreshLayout swRefresh = views.child(R.id.sw_refresh, SmartRefreshLayout.class);
+        TextView tvCancel = views.child(R.id.tv_cancel, TextView.class);
+
+        // Past this call none of the references above is null.
+        views.throwIfUnusable();
+
+        // main appears twice, as rootLayout and as main.
+        return new ActivitySearchMessageHistoryMoreBinding(
+                main, etSearch, ivBack, ivClear, ivSearch, llMessageHistory, llSearch,
+                main, rvMessageHistory, swRefresh, tvCancel
+        );
+    }
+
+    /**
+     * Looks up the views for one bind call and notes each one that is missing or has the wrong
+     * type, so that all of them are reported together.
+     */
+    private static final class ViewCollector {
+
+        private final View rootView;
+
+        // Resource names of the IDs that no view below the root carries.
+        private final List<String> missing = new ArrayList<>();
+
+        // Descriptions of the views that exist but have another class than the binding needs.
+        private final List<String> mismatched = new ArrayList<>();
+
+        ViewCollector(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        @Nullable
+        <T extends View> T root(@NonNull Class<T> type) {
+            if (!type.isInstance(rootView)) {
+                // The root may have no ID, so it is not described by a resource name.
+                addMismatch("root view", rootView, type);
+                return null;
+            }
+            return type.cast(rootView);
+        }
+
+        @Nullable
+        <T extends View> T child(@IdRes int id, @NonNull Class<T> type) {
+            // Held as a plain View, so that no cast happens before the type is checked.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                addMismatch(rootView.getResources().getResourceName(id), view, type);
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        private void addMismatch(String name, View view, Class<?> type) {
+            mismatched.add(name + " is " + view.getClass().getName()
+                    + " instead of " + type.getName());
+        }
+
+        /**
+         * Does nothing if every view was usable. A missing view takes precedence in the choice of
+         * exception, and its message then also lists any wrong types.
+         */
+        void throwIfUnusable() {
+            if (missing.isEmpty() && mismatched.isEmpty()) {
+                return;
+            }
+            String wrongTypes = "Wrong type for required view: "
+                    .concat(TextUtils.join(", ", mismatched));
+            if (missing.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
+            }
+            // A missing rv_message_history alone, for example, produces "Missing required view
+            // with ID: " followed by a name ending in id/rv_message_history.
+            String message = "Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing));
+            if (!mismatched.isEmpty()) {
+                message = message.concat("; ").concat(wrongTypes);
+            }
+            throw new NullPointerException(message);
+        }
     }
 }
